In a cart row, the group-buy tag only follows the quantity-editing part's visibility at the moment `setData` runs. Showing or hiding that part afterwards leaves the tag out of sync until the row is rebound. The row needs a way to toggle the editing part that keeps the tag consistent.

Today `setData` decides the tag's visibility once. With promotion data, it hides `tvJhsTag` when `getHiddenPart()` is `VISIBLE` and shows it otherwise. Without promotion data, it always hides the tag. The fragment switches rows in and out of editing by calling `getHiddenPart().setVisibility(...)` directly. Nothing re-evaluates the tag when that happens, so a promoted row whose hidden part is later made `VISIBLE` keeps its tag next to the edit controls, which the comment 当隐藏部分被显示的时候，不显示团标 says should not happen.

I want one method on the row that sets the hidden part's visibility and then recomputes the tag. I move the tag decision into a private helper and call it from both `setData` and the new toggle, so the rule lives in one place. The helper reads the stored `item` for promotion data, which `setData` has just set, so `setData` behaves exactly as before. I choose this over making the fragment call `setData` again after every toggle, because that would reload the picture and reset every field just to fix one view. The existing `getHiddenPart()` stays as it is, so current callers compile and behave the same. The comment in `setData` about toggling not updating the tag has to be corrected to point at the new method.

There are two edge cases. First, if `item` is still null because nothing has been bound, the helper treats the row as having no promotion and hides the tag. Second, after `setItem` the helper would judge promotion by the new item while the price still shows the old one. That matches `setItem`'s documented "views stay stale" contract, so I leave it.

Take a promoted item whose hidden part is `GONE` when `setData` runs. The tag becomes `VISIBLE`. If the hidden part is then shown through the getter, the tag stays `VISIBLE`. With `setHiddenPartVisible(true)`, the tag becomes `GONE`, and `setHiddenPartVisible(false)` brings it back to `VISIBLE`. An item without promotion data keeps the tag `GONE` in every case. A test should pin down all of these transitions.

@@ -64,20 +64,14 @@
         getTvQuantity().setText("x" + String.valueOf(item.getQuantity()));
 
         // With promotion data the activity price string is shown and mPriceStr goes unused; the
-        // tag's visibility follows the hidden part's visibility at the moment of this call, so
-        // toggling the hidden part later does not update the tag until setData runs again.
+        // tag shows only with promotion data while the hidden part is not visible. Toggling the
+        // hidden part through getHiddenPart does not update the tag; setHiddenPartVisible does.
         if (item.getJuPromotionDataModelVo() != null){
             getTvPrice().setText("￥" + item.getJuPromotionDataModelVo().getActivityPriceStr());
-            // 当隐藏部分被显示的时候，不显示团标
-            if (getHiddenPart().getVisibility() == VISIBLE){
-                getTvJhsTag().setVisibility(GONE);
-            } else {
-                getTvJhsTag().setVisibility(VISIBLE);
-            }
         } else {
             getTvPrice().setText("￥" + mPriceStr);
-            getTvJhsTag().setVisibility(GONE);
-        }
+        }
+        updateJhsTagVisibility();
         getCbIsSelected().setChecked(item.isSelected());
         // The edit field holds the bare number while tvQuantity has an "x" prefix, so a quantity
         // of 3 shows "x3" and "3".
@@ -271,6 +265,21 @@
         this.hiddenPart = hiddenPart;
     }
 
+    /**
+     * Shows or hides the hidden part and updates the tag to match, without another setData call.
+     */
+    public void setHiddenPartVisible(boolean visible) {
+        getHiddenPart().setVisibility(visible ? VISIBLE : GONE);
+        updateJhsTagVisibility();
+    }
+
+    // 当隐藏部分被显示的时候，不显示团标
+    private void updateJhsTagVisibility() {
+        boolean hasPromotion = item != null && item.getJuPromotionDataModelVo() != null;
+        getTvJhsTag().setVisibility(
+                hasPromotion && getHiddenPart().getVisibility() != VISIBLE ? VISIBLE : GONE);
+    }
+
     public TextView getTvJhsTag() {
         return tvJhsTag;
     }
